The two getters that build a zzegw and a zzehc each spell out the same ten provider reads, with the same casts in the same order. The comments even warn that a change to one usually has to be copied into the other. That is how the two lists drift apart: one gets a new or reordered value and the other is forgotten. The ten values and their order should be written down once and shared by both getters. Each getter should still return a fresh object built from exactly the values it gets today.

Today interface__4 and protected__4 are mirror images. Each returns a new object built from ten arguments, and the argument lists are character for character the same. The only differences are the constructed type and the javadoc. The list reads viewProvider, adSetProvider, actionProvider, handlerProvider, networkSet, the adServiceSource accessor on settingsModule, adLoaderProvider, scheduleProvider, cacheProvider and bidCoordinatorProvider. Each value is cast to zzcvg, zzdcu, zzcwa, zzcwp, zzcwu, zzdac, zzcxo, zzddm, zzczy and zzcvv in that order. The protected__4 javadoc admits the coupling outright: a change to one getter "normally" needs the same change in the other.

This is duplication that carries a real risk. The ten casts are positional, and several targets are closely related types. Swapping two providers in one copy might still compile if the casts were moved with them, and one copy would silently disagree with the other. I want a single place that states which provider feeds which position, with both getters drawing from it.

The obstacle is that the two results are different classes with separate constructors, so I cannot simply return one shared object. I could gather the ten values into a holder object and unpack it twice. But the unpacking would repeat the same ten positional accesses, so only half the duplication would go. The cleaner route is to pass the constructor itself. I declare a small nested generic interface whose single method takes the ten values with exactly the types of the current casts. A private generic helper, buildService, reads and casts the ten values once and hands them to whatever factory it receives. interface__4 becomes buildService(zzegw::new) and protected__4 becomes buildService(zzehc::new). Both constructors take the same parameter list, as the matching argument lists show, so both method references fit the same interface. T is inferred from the reference, so no cast is needed on the result.

I considered the standard functional interfaces, but none takes ten arguments, and nesting curried functions would be far harder to read than the current code. A named nested interface with named parameters also documents the order, which the bare argument lists never did.

Behaviour has to stay identical, and I checked evaluation order in particular. Today Java evaluates the ten zzb() calls and casts left to right before the constructor runs. In the helper they are still evaluated left to right, as the arguments of factory.create, and then the constructor runs inside the method reference. Any provider that throws, or any value that fails its cast, fails at the same point as before. The adServiceSource lookup through settingsModule still happens at call time, not from a stored field, and it stays in sixth position. Every call still builds a fresh object, because the method reference invokes new each time.

Take one call to interface__4 as an example. Today it yields new zzegw(v, s, a, h, n, d, l, c, k, b), where each letter stands for the matching provider's zzb() result after the cast. With the helper, buildService invokes zzegw::new with the same ten values in the same positions, so the result is an equal-by-construction zzegw. A call to protected__4 yields zzehc with those same ten values, where before it yielded a zzehc built from an independently written but identical list. The only difference is that the two can no longer diverge.

Some comments point at the old shape and need mending. The settingsModule javadoc says it is read at call time "in interface__4 and protected__4". The read now happens in buildService on their behalf, so I reword it. The strictfp__3 javadoc says a zzcwp is reachable through handlerProvider.zzb() "as interface__4 shows". That getter no longer spells the read out, so it should point at buildService. The interface__4 javadoc about the sixth argument and about matching constructor order moves to the helper, where that detail now lives. The comment inside implements__3 says actionProvider still supplies a value to "the getters above", and that stays true through the helper, so I leave it alone.

Nothing visible to callers changes. The overrides keep their names, return types and final modifiers. The constructor is untouched, so RendererComponent2 still creates the component with six arguments exactly as it does now. The nested interface and the helper are private.

One edge to keep in mind is that the method references depend on each constructor accepting these exact static types. That is already proven by the current code, which passes those same cast expressions. If either class ever gains an overloaded constructor, resolution against the interface's declared types still picks the one the current calls pick.

A test should pin down that both getters hand their constructors the ten values in the documented order. Mock providers can return distinct sentinel objects per position, and the test can then check each field of the resulting zzegw and zzehc. Each call should return a new instance, and adServiceSource should be consulted on every call, not once.

@@ -114,6 +114,15 @@
 
 public final class AdServiceComponent extends zzdhe {
     /**
+     * Receives the ten provider values shared by interface__4 and protected__4, in the order both
+     * zzegw and zzehc take them, so each getter can pass its constructor as a reference.
+     */
+    private interface ServiceFactory<T> {
+        T create(zzcvg view, zzdcu adSet, zzcwa action, zzcwp handler, zzcwu network, zzdac adService,
+                zzcxo adLoader, zzddm schedule, zzczy cache, zzcvv bidCoordinator);
+    }
+
+    /**
      * Points at this same instance. Java assigns field initializers like this before the
      * constructor body runs.
      */
@@ -125,7 +134,7 @@
     public final SignalComponent2 coreModule;
     /**
      * Read through static RendererComponent2 accessors, both during construction and at call time
-     * in interface__4 and protected__4 through adServiceSource.
+     * in buildService, on behalf of interface__4 and protected__4, through adServiceSource.
      */
     public final RendererComponent2 settingsModule;
     /**
@@ -541,13 +550,28 @@
     }
 
     /**
-     * Builds a fresh zzegw on every call from ten provider values. The sixth is looked up through
-     * settingsModule at call time rather than taken from a stored field. The argument order must
-     * line up with the zzegw constructor parameters.
+     * Builds a fresh zzegw on every call from the ten provider values read by buildService.
      */
     @Override
     public final zzegw interface__4() {
-        return new zzegw(
+        return buildService(zzegw::new);
+    }
+
+    /**
+     * Builds a fresh zzehc on every call from the same ten values, in the same order.
+     */
+    @Override
+    public final zzehc protected__4() {
+        return buildService(zzehc::new);
+    }
+
+    /**
+     * Reads the ten provider values in a fixed order and hands them to the given constructor. The
+     * sixth is looked up through settingsModule at call time rather than taken from a stored
+     * field. The order must line up with the zzegw and zzehc constructor parameters.
+     */
+    private <T> T buildService(ServiceFactory<T> factory) {
+        return factory.create(
                 (zzcvg) viewProvider.zzb(),
                 (zzdcu) adSetProvider.zzb(),
                 (zzcwa) actionProvider.zzb(),
@@ -561,26 +585,6 @@
         );
     }
 
-    /**
-     * Passes the same ten values in the same order into zzehc. Changes to one of these two getters
-     * normally need the same change in the other to keep them aligned.
-     */
-    @Override
-    public final zzehc protected__4() {
-        return new zzehc(
-                (zzcvg) viewProvider.zzb(),
-                (zzdcu) adSetProvider.zzb(),
-                (zzcwa) actionProvider.zzb(),
-                (zzcwp) handlerProvider.zzb(),
-                (zzcwu) networkSet.zzb(),
-                (zzdac) RendererComponent2.adServiceSource(settingsModule).zzb(),
-                (zzcxo) adLoaderProvider.zzb(),
-                (zzddm) scheduleProvider.zzb(),
-                (zzczy) cacheProvider.zzb(),
-                (zzcvv) bidCoordinatorProvider.zzb()
-        );
-    }
-
     // Not supported by this component.
     @Override
     public final zzcwa implements__3() {
@@ -591,7 +595,7 @@
 
     /**
      * Raises a NullPointerException on every call, like implements__3. A zzcwp remains reachable
-     * through handlerProvider.zzb(), as interface__4 shows.
+     * through handlerProvider.zzb(), which buildService reads for interface__4 and protected__4.
      */
     @Override
     public final zzcwp strictfp__3() {
